Running a debug session from the copilot keeps six separate pieces of per-run state as loose locals: a latch, a success flag, a row counter, an error holder, a row list and a stderr buffer. Every one of them is threaded through an eight-argument event handler. That call is written out twice, once per debug service. The "record an error and release the latch" step is also written twice, once for a failed start and once for an error event. Please gather one run's state in a single place, so the two paths cannot drift apart. The tool's results, messages and event handling must stay exactly as they are.

Today `execute` builds a `CountDownLatch`, an `AtomicBoolean` for success, an `AtomicInteger` row counter, an `AtomicReference` for the error message, a synchronized `ArrayList` of output rows and a `StringBuilder` for stderr. It then captures all six in the worker lambda. The worker picks the Python or Java service and registers an event callback that forwards the event name and payload plus all six holders to `handleSseEvent`. The handler's signature therefore carries eight parameters, six of which are only the run's bookkeeping.

That callback is spelled out twice, once for `pythonSvc.start` and once for `javaSvc.start`. The two copies each span two lines of identical argument lists. Adding or reordering one piece of state means touching the handler signature and both call sites in step. Nothing in the compiler catches a swapped pair of same-typed arguments, and `type` and `dataJson` are both strings that are easy to transpose in a list that long.

There is a second, smaller duplication. The worker's catch block does `errorMsg.set(e.getMessage())` followed by `latch.countDown()`. The `"debug-error"`/`"error"` case in the handler does the same two steps with a different message. Likewise the `"debug-done"`/`"result"` case pairs `success.set(true)` with `latch.countDown()`. These pairs are the real protocol of a run: a terminal outcome is recorded and then the waiting thread is released. The order matters, because the latch is what makes the earlier writes visible to the caller. Today that protocol is repeated inline rather than stated once.

I want a small private static nested class, `DebugRun`, that owns the latch and the five holders and exposes the two terminal operations. `complete()` sets success and counts down. `fail(String)` stores the message and counts down. It also offers a `successPayload(long durationMs)` method that builds the same `Map.of` the caller currently builds inline. `execute` then creates one `DebugRun run` and passes only `run` around. The handler shrinks to `handleSseEvent(String type, String dataJson, DebugRun run)`. The worker's catch becomes `run.fail(e.getMessage())`, and the result branch reads `run.success`, `run.errorMsg` and `run.successPayload(durationMs)`.

A more thorough alternative is to move the whole switch into the nested class as an instance method. That would be slightly more cohesive. However, it would re-indent the full forty-line body for no behavioural reason, and it would bury the mapping of service event names inside a state holder. I keep `handleSseEvent` where it is as the place that knows the event vocabulary. I let `DebugRun` own only state and the terminal transitions. The handler keeps its name and stays private, so nothing outside depends on it. The agent only takes a `RunDebugTool` in its constructor, so neither the constructor nor `execute`'s signature changes.

I also consider collapsing the two service branches into one call through a common functional reference. The two services' listener and event types may well differ; they probably only share the `event()` and `dataJson()` accessors, and that still has to be checked. So I keep both branches and only shorten the callback to one line each. The duplication that actually hurts is the argument list, not the `if`.

Field visibility is a judgment call. The nested class is private to the tool, and the outer class can read its fields regardless of modifiers. So I declare them package-private `final` and let the handler write `run.rowCount.incrementAndGet()` and `run.outputRows.add(...)` directly. Wrapping every append in an accessor would add noise without protecting anything. The terminal transitions get methods because they are two-step operations whose order matters.

Thread-safety does not change. The latch is still the single happens-before edge. Every write to the holders happens on the callback thread before `complete()` or `fail()` counts down. The caller reads only after `await` returns true. The comment that explained this ordering moves onto the class. The comment about the latch being released by the first terminal event or a start failure moves onto the latch field, where it still holds. Later events after the latch reaches zero still mutate the holders just as before. That is the same race the current code has, and this refactor neither widens nor fixes it.

Outputs must be byte-for-byte the same. `successPayload` returns `Map.of` with the same five keys and the same values: the string "OK", `rowCount.get()`, the synchronized list, `stderrAcc.toString()` and the duration. Its declared type is `Map<String, Object>`, so `writeValueAsString` serialises exactly what it serialised before. The error strings "DEBUG_FAILED: ", "DEBUG_TIMEOUT: exceeded ", "Unknown error" and "DEBUG_INTERRUPTED" are untouched. `startMs` is still taken before the permission prompt.

Take a Java draft whose service emits two `debug-row` events with payloads `{"a":1}` and `{"a":2}`, then `debug-done` with `{"outputRows":["x","y"]}`. Under the current lines `rowCount` is 2, `outputRows` holds `{"a":1}`, `{"a":2}`, "x", "y", and `success` is true. Under the new lines the same four rows land in `run.outputRows`, `run.rowCount` is 2 and `complete()` sets `run.success`. The payload is identical. Now take a start that throws with message "no session". The old catch stores "no session" and releases the latch. The new `run.fail("no session")` does the same, and both give "DEBUG_FAILED: no session".

An exception whose message is null still produces "DEBUG_FAILED: null", because `fail` stores whatever it is given. An `error` event with a null payload still stores "Unknown error", because the conditional stays in the handler and only its result is handed to `fail`. A `debug-done` whose payload does not parse still skips the rows and still counts as success, since `run.complete()` sits after the try block exactly where `success.set(true)` stood. The `stdout` case keeps its three behaviours: it adds the `line` text, adds nothing for JSON without `line`, and adds the raw text when parsing fails. Only its list reference changes.

The file header describes the handler as filling "shared atomics… and releases a one-shot latch". That stays true in substance, but I reword it to say the state belongs to one run object. I also note that a failed start ends the run the same way an error event does, since that equivalence is now explicit in code. The handler's Javadoc says it maps events onto "the shared state", which I change to the run's state.

The imports stay as they are. `CountDownLatch`, the three atomics, `Collections`, `ArrayList`, `List` and `Map` are all still used, now inside the nested class or by the payload method. `TimeUnit` is still used by the await.

A test should pin the invariants a refactor like this could quietly break. These are: the success JSON's five keys and values for a run mixing row events and a done payload, the `rowCount` counting only `debug-row` events, "DEBUG_FAILED: Unknown error" for an error event without data, and "DEBUG_FAILED: " plus the exception message when `start` throws. Fake services that invoke the callback synchronously are enough, plus a permission asker that approves. A denial case confirms the worker never starts, because `fail` and `complete` are never reached and no service is called.

@@ -3,9 +3,10 @@
  * returns what the run produced. execute checks for a bound draft and a passing latest build,
  * reads table, columns and rowLimit, asks the user for permission, then starts a daemon worker
  * that hands the request to the Python or Java debug service, chosen by draft language. Each event
- * from the service goes to handleSseEvent, which fills shared atomics, a synchronized row list and
- * a stderr buffer, and releases a one-shot latch. The calling thread waits on that latch for up to
- * TIMEOUT_SECONDS and builds the result from the shared state.
+ * from the service goes to handleSseEvent, which fills the run's state object (atomics, a
+ * synchronized row list and a stderr buffer) and releases its one-shot latch. A failure to start
+ * ends the run the same way as an error event. The calling thread waits on that latch for up to
+ * TIMEOUT_SECONDS and builds the result from the run's state.
  */
 package com.mivelor.server.copilot.tool;
 
@@ -104,15 +105,9 @@
 
         // The random session id also names the worker thread.
         String sessionId = "ai-" + UUID.randomUUID();
-        // Released by the first terminal event (done or error) or by a failure to start.
-        CountDownLatch latch = new CountDownLatch(1);
-        // These holders are written on the event callback's thread and read here after the latch
-        // await, which orders those writes before the reads.
-        AtomicBoolean success = new AtomicBoolean(false);
-        AtomicInteger rowCount = new AtomicInteger(0);
-        AtomicReference<String> errorMsg = new AtomicReference<>();
-        List<String> outputRows = Collections.synchronizedList(new ArrayList<>());
-        StringBuilder stderrAcc = new StringBuilder();
+        // All state of this run; filled on the event callback's thread and read here once its
+        // latch is released.
+        DebugRun run = new DebugRun();
         long startMs = System.currentTimeMillis();
 
         DebugService.Request request = new DebugService.Request(table, columns, null, rowLimit);
@@ -125,18 +120,15 @@
                 // included, goes to the Java service.
                 if ("PYTHON".equalsIgnoreCase(extra.draft().language())) {
                     pythonSvc.start(sessionId, extra.draftId(), request,
-                            event -> handleSseEvent(event.event(), event.dataJson(),
-                                    success, errorMsg, rowCount, outputRows, stderrAcc, latch));
+                            event -> handleSseEvent(event.event(), event.dataJson(), run));
                 } else {
                     javaSvc.start(sessionId, extra.draftId(), request,
-                            event -> handleSseEvent(event.event(), event.dataJson(),
-                                    success, errorMsg, rowCount, outputRows, stderrAcc, latch));
+                            event -> handleSseEvent(event.event(), event.dataJson(), run));
                 }
             } catch (Exception e) {
                 // A failure to start releases the latch at once, so the caller reports
                 // DEBUG_FAILED with this message instead of waiting for the timeout.
-                errorMsg.set(e.getMessage());
-                latch.countDown();
+                run.fail(e.getMessage());
             }
         }, "copilot-debug-" + sessionId);
         worker.setDaemon(true);
@@ -152,23 +144,19 @@
         worker.start();
 
         try {
-            if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!run.latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 return ToolResult.error("DEBUG_TIMEOUT: exceeded " + TIMEOUT_SECONDS + "s");
             }
             // startMs was taken before the permission prompt, so the duration includes time spent
             // waiting for the user.
             long durationMs = System.currentTimeMillis() - startMs;
-            // success is set only by a done or result event; an error event or a failed start
-            // leaves it false and the stored message is returned.
-            if (success.get()) {
-                return ToolResult.success("runDebug", MAPPER.writeValueAsString(Map.of(
-                        "status", "OK",
-                        "rowCount", rowCount.get(),
-                        "outputRows", outputRows,
-                        "stderr", stderrAcc.toString(),
-                        "durationMs", durationMs)));
+            // success is set only by complete() on a done or result event; an error event or a
+            // failed start goes through fail(), leaves it false and the stored message is returned.
+            if (run.success.get()) {
+                return ToolResult.success("runDebug",
+                        MAPPER.writeValueAsString(run.successPayload(durationMs)));
             } else {
-                return ToolResult.error("DEBUG_FAILED: " + errorMsg.get());
+                return ToolResult.error("DEBUG_FAILED: " + run.errorMsg.get());
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag cleared by await so callers further up can still see it.
@@ -180,21 +168,18 @@
     }
 
     /**
-     * Maps service event names onto the shared state; a null type and any unlisted type are
+     * Maps service event names onto the run's state; a null type and any unlisted type are
      * ignored.
      */
-    private void handleSseEvent(String type, String dataJson, AtomicBoolean success,
-                                AtomicReference<String> errorMsg, AtomicInteger rowCount,
-                                List<String> outputRows, StringBuilder stderrAcc,
-                                CountDownLatch latch) {
+    private void handleSseEvent(String type, String dataJson, DebugRun run) {
         if (type == null) return;
         switch (type) {
             case "debug-row" -> {
-                rowCount.incrementAndGet();
-                if (dataJson != null) outputRows.add(dataJson);
+                run.rowCount.incrementAndGet();
+                if (dataJson != null) run.outputRows.add(dataJson);
             }
             case "debug-row-error", "debug-stderr", "stderr" -> {
-                if (dataJson != null) stderrAcc.append(dataJson).append('\n');
+                if (dataJson != null) run.stderrAcc.append(dataJson).append('\n');
             }
             // Rows from the final payload's outputRows array are appended after rows from earlier
             // debug-row events, but rowCount counts only debug-row events. Unparseable payload
@@ -204,16 +189,14 @@
                     try {
                         JsonNode node = MAPPER.readTree(dataJson);
                         if (node.has("outputRows") && node.get("outputRows").isArray()) {
-                            for (JsonNode row : node.get("outputRows")) outputRows.add(row.asText());
+                            for (JsonNode row : node.get("outputRows")) run.outputRows.add(row.asText());
                         }
                     } catch (Exception ignore) {}
                 }
-                success.set(true);
-                latch.countDown();
+                run.complete();
             }
             case "debug-error", "error" -> {
-                errorMsg.set(dataJson != null ? dataJson : "Unknown error");
-                latch.countDown();
+                run.fail(dataJson != null ? dataJson : "Unknown error");
             }
             // A JSON payload with a "line" field adds that text, JSON without it adds nothing, and
             // a payload that does not parse is added raw.
@@ -221,11 +204,47 @@
                 if (dataJson != null) {
                     try {
                         JsonNode node = MAPPER.readTree(dataJson);
-                        if (node.has("line")) outputRows.add(node.get("line").asText());
-                    } catch (Exception ignore) { outputRows.add(dataJson); }
+                        if (node.has("line")) run.outputRows.add(node.get("line").asText());
+                    } catch (Exception ignore) { run.outputRows.add(dataJson); }
                 }
             }
             default -> {}
         }
     }
+
+    /**
+     * State of one debug run. It is written on the event callback's thread and read by the calling
+     * thread after the latch await, which orders those writes before the reads.
+     */
+    private static final class DebugRun {
+        // Released by the first terminal event (done or error) or by a failure to start.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean success = new AtomicBoolean(false);
+        final AtomicInteger rowCount = new AtomicInteger(0);
+        final AtomicReference<String> errorMsg = new AtomicReference<>();
+        final List<String> outputRows = Collections.synchronizedList(new ArrayList<>());
+        final StringBuilder stderrAcc = new StringBuilder();
+
+        /** Marks the run as successful, then releases the waiting thread. */
+        void complete() {
+            success.set(true);
+            latch.countDown();
+        }
+
+        /** Stores why the run failed or could not start, then releases the waiting thread. */
+        void fail(String message) {
+            errorMsg.set(message);
+            latch.countDown();
+        }
+
+        /** Result payload of a successful run; durationMs is measured by the caller. */
+        Map<String, Object> successPayload(long durationMs) {
+            return Map.of(
+                    "status", "OK",
+                    "rowCount", rowCount.get(),
+                    "outputRows", outputRows,
+                    "stderr", stderrAcc.toString(),
+                    "durationMs", durationMs);
+        }
+    }
 }
